The agreement dialog is only laid out properly for some users. Someone outside Europe whose region code is not one of the handled ones gets no agreement text at all, and the binding fails if there is no region code. They should see the global agreement, exactly as the GL region does, because nobody should be asked to agree to a blank dialog. European users have the subtitle hidden, but their text container is not centred vertically as it is for everyone else without a subtitle. It should be. Handled regions must look as they do today.

The full binding decides the agreement part of the dialog in two passes. The first sets the visibility of the title and subtitle, the second fills in the texts, and both look at the European flag before they look at the region. The region is a plain string from getRegionCode, and the passes only know a fixed set: BR, EU, TR, VN, KR, US and GL.

The first problem is what happens to any other code. The comment above the visibility switch says it openly: a region not listed leaves title and subtitle visibility as the layout had it. The text pass has nothing for such a region either, since its variant numbers are assigned only to the known regions, to subtitles and to Europe. So the dialog still asks for agreement, but nothing has put an agreement into it. A missing code is worse, because switching on a null string throws.

The second problem is the gravity of the text container. It is set to 16, vertical centring, when the subtitle is gone, and to 48, top alignment, otherwise. That rule depends only on the subtitle, yet the assignment sits inside the non-European branch. The European branch hides the subtitle and then never reaches it, so the container keeps whatever gravity the layout gives it. Unless the layout already centres it, a European user sees a lone title aligned differently from a GL user's lone title.

For the region I want one decision that both passes share. A small private method, resolveAgreementRegion, reads the code, returns it unchanged if it is one of the seven known ones, and returns GL for anything else, including null. GL is the natural fallback: it already shares its text variant with KR, US and VN, and it is the one entry that does not appear to name a particular market. No new wording or variant number is needed.

The shorter alternative is a default label in each switch. It would stop the blank dialog, but the fallback would then live in two places that have to agree, and a null code would still throw before either label is reached. It would also leave the second getRegionCode call between the passes. With two reads, a code that changes in between could make one region's visibility meet another region's text. Resolving once and keeping the value in the existing region variable closes that too, and the switches keep their case lists as they are. The cost is that a newly supported region has to be added to the method as well; if someone forgets, that region gets the global text rather than nothing.

For the gravity I move the rule below the whole if and else, so it runs after either branch has settled the subtitle. Setting 16 directly in the European branch would also work today, but it would duplicate the rule when the condition already says everything needed. I keep the two numbers as they are and explain them in a comment. The cast to LinearLayout.LayoutParams is safe for European users as far as I can tell, because it is the same container from the same binding class that the other users already go through.

Take a non-European user with region code JP. At present no case matches, both visibilities stay as the layout has them, the gravity follows from that leftover subtitle state, and no agreement message is chosen. With the change JP becomes GL before the first pass: the subtitle is hidden, the gravity becomes 16 and the title gets variant 1. For TR the method returns TR, so that user takes the same branches as now.

Take a European user next. Today the title is made visible, the subtitle is set to GONE, and the gravity line is skipped. With the change the same two visibilities are set, then the rule sees the hidden subtitle and sets 16. The text stays variant 6, since the European flag still wins over the region in both passes. That order also matters for null: a European user without a region code is not stopped today, because the switch is never reached, so the method has to accept null rather than throw ahead of the European check.

The fragment constructs this class with kind 1 for the full binding and kind 0 for the minor-age text. The constructor and both kinds keep their meaning, and only the full binding resolves a region, so the fragment needs no change. One thing still to check is whether buildAgreementMessage looks at the region itself for variant 1; if it does, it should cope with an unlisted code as well.

A test should pin an unlisted code and a null code to the same result as GL: title shown, subtitle gone, gravity 16, variant 1. It should also pin a European user to gravity 16 with variant 6, with and without a region code. Finally, a BR case with the subtitle showing should keep gravity 48, which guards the rule after its move.

@@ -2,8 +2,9 @@
  * Fills in an agreement dialog from the fragment's state when it is given an AgreementViewUpdater.
  * Kind 0 only shows the minor-age text. Any other kind binds the whole layout. It sets section
  * visibility from the guest-id flag and chooses the agreement texts from the European flag and the
- * region code. It then wires both buttons to the fragment's errorCallback and sizes the dividers,
- * the button row and the margins from the screen size.
+ * region code, using the global texts for a region that has none of its own. The text container is
+ * aligned by whether the subtitle shows. It then wires both buttons to the fragment's errorCallback
+ * and sizes the dividers, the button row and the margins from the screen size.
  */
 package com.talriren.pen.ui.setup;
 
@@ -28,6 +29,27 @@
         this.kind = kind;
         this.model = model;
     }
+    // Returns the current region code if the agreement has texts for it. Any other code, or none at
+    // all, becomes GL, so that nobody is shown a dialog without an agreement text.
+    private static String resolveAgreementRegion() {
+        String region = raltatia.reflect.AppUtils.getRegionCode();
+        if (region == null) {
+            return "GL";
+        }
+        switch (region) {
+            case "BR":
+            case "EU":
+            case "TR":
+            case "VN":
+            case "KR":
+            case "US":
+            case "GL":
+                return region;
+            default:
+                return "GL";
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         // Kind is fixed at construction, so each instance always does the same job, and every kind
@@ -56,17 +78,16 @@
                 } else {
                     firstSection.setVisibility(View.VISIBLE);
                 }
-                // Agreement text visibility depends on the region
-                String region = raltatia.reflect.AppUtils.getRegionCode();
-                // Visibility is set in this pass and the texts in the next one, which reads the
-                // region code again; in both passes the European flag takes priority over the
-                // region.
+                // Agreement text visibility depends on the region, which is resolved once here so
+                // that this pass and the text pass below always work from the same value.
+                String region = resolveAgreementRegion();
+                // In both passes the European flag takes priority over the region.
                 if (isEuropeanCountry) {
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.subtitleText.setVisibility(View.GONE);
                 } else {
-                    // A region not listed here leaves the title and subtitle visibility as the
-                    // layout already had it.
+                    // The resolved region is always one of those listed here, so the title and
+                    // subtitle visibility never depends on what the layout had.
                     switch (region) {
                         case "BR":
                         case "EU":
@@ -91,13 +112,18 @@
                             binding.subtitleText.setVisibility(View.GONE);
                             break;
                     }
-                    ((LinearLayout.LayoutParams) binding.container.getLayoutParams()).gravity = binding.subtitleText.getVisibility() == View.GONE ? 16 : 48;
-                }
-                region = raltatia.reflect.AppUtils.getRegionCode();
+                }
+                // A title on its own is centred vertically (16); with a subtitle below it the
+                // container is aligned to the top (48). This holds for European users as well, so
+                // it runs after both branches have settled the subtitle.
+                LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
+                boolean subtitleHidden = binding.subtitleText.getVisibility() == View.GONE;
+                containerParams.gravity = subtitleHidden ? 16 : 48;
                 if (!model.isEuropeanCountry) {
                     // The number passed to buildAgreementMessage selects the variant: 3 for the BR
                     // and EU title, 1 for KR, US, GL and VN, 4 for TR, 2 for any subtitle, and 6
-                    // for Europe.
+                    // for Europe. A region without texts of its own arrives here as GL and so
+                    // gets 1.
                     switch (region) {
                         case "BR":
                         case "EU":
